The bill detail screen shows the customer's phone number as plain text and nothing more. Staff who want to ring the customer about a bill have to memorise or copy the digits and type them into the phone app, which is slow and easy to get wrong. Let them tap the number to open the dialer with it already filled in, leaving the call itself to them. The number should look tappable only when it can really be dialed; empty, masked or otherwise unusable text must stay plain. If no dialer is available, say so briefly.

Today the phone number reaches the screen through a single call: bindDetail sets customerPhoneText from result.customer.customerPhone and does nothing else with it. setListener, which is plainly meant for wiring up interaction, has an empty body. So this class gives the number no behaviour at all, and the one value on the screen that a person would most naturally act on is inert.

The action I want is ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the digits filled in and leaves the decision to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which keeps the whole change inside this class: no manifest entry and no runtime permission flow. Placing the call directly would save one tap and bring all of that along.

The listener belongs in setListener, which initView already calls after findViews, so customerPhoneText is set by then. There is one catch: setOnClickListener switches a view to clickable as a side effect. Before any record has been bound there is nothing to dial, so I turn clickable off again straight afterwards. Until a usable number arrives, touches on the row are treated as they are now.

I need to decide what the tap dials. Reading the text view at the moment of the tap would avoid a field, but the layout may contain placeholder text, and the check on the digits would then run at a point where it is too late to style the row. I prefer to work out the number once, at binding time, and keep it in customerDialNumber, with null meaning that nothing can be dialed. dialCustomer returns early on null, because an intent built from a null number would be an error.

The source for that number is the text the view holds right after setText. That guarantees that the number dialed is the one the user is looking at, and it settles the null case for free: a text view given null holds empty text, which fails the check. It also fits how bindDetail treats a missing customer. In that case both the name and the phone text keep what they had, and since the new call sits inside the same branch, the dial number is kept with them. Text and number cannot drift apart.

This matters because the screen can be bound more than once. The host activity keeps the fragment in a field and calls init on it itself, probably to refresh the record. A second binding may bring a different number, or an unusable one after a good one. For that reason the update has to work in both directions: it sets the underline and clickable when the number is good and clears both when it is not.

The check itself is deliberately strict. I strip whitespace, ASCII parentheses and hyphens, which are only formatting, and then require an optional leading plus followed by digits alone. The platform has a helper that strips separators, but it drops letters and other unknown characters, so two numbers joined by a slash would merge into one long wrong number. For text this class does not control, refusing to dial is better than dialing a stranger.

Take the value "010-5555 0123". Under the present lines it appears as text and a tap does nothing. Under the new lines it still appears exactly as "010-5555 0123", now underlined, and a tap opens the dialer with 01055550123. A value of "+86 138 0000 0000" likewise keeps its spaces on screen and gives +8613800000000 to the dialer.

Now take a masked value, "138****0000". The asterisks survive the stripping, the match fails, and customerDialNumber becomes null. The row looks and behaves as it does today. An empty value ends the same way, since the pattern asks for at least one digit. A number with an extension written in words is also refused. That is a limitation, but an honest one: the user can still read it and dial by hand.

For the visual cue I use the underline paint flag, because it leaves the text content and colour alone and can be cleared cleanly by masking the bit out. Wrapping the text in a link span or turning on automatic link detection would be the other route. It would hand the decision about what counts as a number to the platform and pull in link colours. It still has to be checked that the layout does not already enable phone links on this view, since the two would then compete for the same tap.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A showroom tablet is a likely place for this screen, so I catch exactly that exception and show a short toast in Chinese, in keeping with the other literal texts in this class. I build the address with Uri.fromParts and not by joining strings, so the number is encoded properly without further care. Nothing changes for the host: the constructors and init keep their signatures, and the callback is not involved.

A test should bind a record with a formatted number and check that the visible text is unchanged, that the row is underlined and clickable, and that a click starts an ACTION_DIAL intent whose data holds the stripped number. It should then bind a masked number over it and check that the underline and clickable are gone. Binding a record without a customer after a good one should leave both the text and the dialed number as they were. Finally, a context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -5,13 +5,17 @@
  * between the loading, error and scroll layouts. On a successful response with a result object,
  * the record goes first to the optional callback and then to bindDetail, which copies its fields
  * into the text views. The intent object is used only for its id; every displayed value comes from
- * the fetched response.
+ * the fetched response. The customer's phone number, once bound, can be tapped to open the dialer
+ * with that number filled in.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     private TextView companyRemarkText;
 
     /**
+     * The number a tap on customerPhoneText dials, without separators; null while the view shows
+     * nothing that can be dialed.
+     */
+    private String customerDialNumber;
+
+    /**
      * Optional receiver of the loaded detail; it stays null when the fragment is built with the
      * no-argument constructor.
      */
@@ -101,6 +111,32 @@
     }
 
     private void setListener() {
+        customerPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to dial until a number is
+        // bound.
+        customerPhoneText.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialCustomer() {
+        if (customerDialNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerDialNumber, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a phone app have nothing that answers ACTION_DIAL.
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,8 +207,35 @@
     }
 
     /**
+     * Works from the text on screen, so the dialed number is always the one the user sees. Only a
+     * number that can be dialed is underlined and tappable; any other text stays plain.
+     */
+    private void updateCustomerDialNumber() {
+        customerDialNumber = toDialNumber(customerPhoneText.getText().toString());
+        boolean canDial = customerDialNumber != null;
+        int paintFlags = customerPhoneText.getPaintFlags();
+        if (canDial) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        customerPhoneText.setPaintFlags(paintFlags);
+        customerPhoneText.setClickable(canDial);
+    }
+
+    /**
+     * Drops spaces, parentheses and hyphens. Returns null when anything but digits with an optional
+     * leading plus remains, as in a masked number, so that no wrong number is dialed.
+     */
+    private static String toDialNumber(String text) {
+        String number = text.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
      * Missing values are handled two ways: dates and mileage are set to empty text, while
-     * customer, source type and oil meter keep whatever text they had.
+     * customer, source type and oil meter keep whatever text they had. The dial number is kept
+     * together with the customer's phone text.
      */
     private void bindDetail(BillDetailResult result) {
         if (result == null) {
@@ -181,6 +244,7 @@
         if (result.customer != null) {
             customerNameText.setText(result.customer.customerName);
             customerPhoneText.setText(result.customer.customerPhone);
+            updateCustomerDialNumber();
         }
         // The boolean is shown as 是 (yes) or 否 (no).
         if (result.waitInStore) {
